The photo submit dialog promises that no preview is larger than 2048 pixels on a side, but an image given as an http URL is loaded at full size, however large it is. The limit should hold for every source the preview can load, with the aspect ratio kept and smaller images left at their own size. Showing the dialog should also stop reading the image on the calling thread, so an unreadable image becomes a failed preview load instead of an exception from the show call. A scaled side may differ by a pixel from today's rounding.

The size limit currently depends on a measurement taken before Picasso is involved. getScaledImageWidthAndHeight opens the path through context.contentResolver, decodes only the bounds, and returns a target size. showLocalFile and showRemoteFile then call resize only if both numbers are above zero. The pair (0, 0) therefore means two different things: the image is already small enough, or its size could not be read.

The second meaning is where the limit fails. ContentResolver.openInputStream serves content, file and android.resource URIs. For an http or https URL it finds no content provider and throws FileNotFoundException. The catch block accepts that, as its comment says, and the image is loaded without resizing. Picasso, however, can fetch the URL perfectly well, so the image arrives at full size precisely in the case where the code knows nothing about it.

Take a 4000x3000 photo behind an http URL. Today outWidth and outHeight never receive its real size, the function returns (0, 0), resize is skipped, and the preview gets a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for a preview in a dialog. A larger photo would probably fail to decode or draw on a modest device. With the limit given to Picasso as a 2048 by 2048 box, the same photo comes out at 2048x1536, which is about 12.6 million bytes.

The cause is that the measuring step and the loading step support different sources. I could teach the measuring step about http, but it would then have to open a network connection, and it runs synchronously inside the call that shows the dialog. Android rejects network access on the main thread by default, so I would need a background task, a way back to the main thread, and handling for a dialog dismissed in between. The image would also be fetched twice.

Picasso already does this work at the right moment. It reads the image on its own worker thread and knows the dimensions once it has the data, whatever the source. RequestCreator offers resize, centerInside and onlyScaleDown, and together they express the rule that MAX_IMAGE_WIDTH_HEIGHT stands for: fit within the box, keep the ratio, never enlarge. So I drop the separate measurement and state the limit on the request itself.

All three calls are needed. resize alone with two equal sides would stretch a 4000x3000 photo into a 2048x2048 square, since it does not preserve the ratio. centerInside uses one scale factor for both sides, the smaller of the two. Without onlyScaleDown, an 800x600 image would be blown up to 2048x1536, whereas today it loads at its own size because the function returns (0, 0) for it. With onlyScaleDown it stays at 800x600.

For sources that can be measured today, the result is the same apart from rounding. A 1000x3000 image has a ratio of about 0.333, and the present toInt calls truncate to give 682x2048. Picasso scales by 2048/3000, which makes the width about 682.67, and it probably rounds that to 683. One pixel in a preview does not matter, but a test should not insist on the truncated value.

The fixed box probably also helps photos with an EXIF rotation. The present bounds come from the raw pixels, so a portrait photo stored as 4000x3000 with a 90 degree tag asks for 2048x1536 in the unrotated orientation. As far as I know, Picasso swaps the target sides for such a tag, and with a plain resize to unequal sides that would distort the picture. A square box with centerInside gives the same answer whichever way the sides are read. I treat this as a side benefit to check on a device, not as the reason for the work.

Error behaviour changes in one respect. The present function catches only FileNotFoundException, so a SecurityException from a content URI whose permission has lapsed, or an IOException while closing the stream, passes through showLocalFile or showRemoteFile to whoever called. Once the early read is gone, the only read is Picasso's, and its failures go to the Callback already passed to into. That suits a preview better, because a picture that cannot be shown should not break the screen that opened the dialog. It also removes a blocking read, which could be slow when a content provider fetches its data from elsewhere.

Both load methods need the same rule, so I put it in one private extension function on RequestCreator, called limitPreviewSize, and chain it between load and into. That keeps the two paths from drifting apart again and removes the requestCreator variables and the checks on width and height. The invalidate calls stay in front of the load, so a file rewritten at the same path still shows its current content. The Uri, BitmapFactory and FileNotFoundException imports go with the old function, and RequestCreator is imported instead. The header comment also has to change, because it says the bounds are read before loading.

Callers need no change. The chat activity creates the dialog and passes a path to showDialogAndShowPhoto, and the wrapper that exposes the dialog as a Single only sets and removes the click listener. Neither depends on how the preview gets its size, and the signatures of showLocalFile and showRemoteFile stay as they are.

A test should pin down the rule by source as well as by size. Serving a 4000x3000 image from a local test web server should put a drawable of 2048x1536 into the preview, and the same image as a file should give the same result. An 800x600 image should stay at 800x600 from both sources, a square 3000x3000 image should become 2048x2048, and a 1000x3000 image should be 2048 high with a width within one pixel of 682. A content URI whose provider throws SecurityException should let the show call return normally. These need an instrumented or Robolectric test, since the decoding is done by the platform.

@@ -3,15 +3,13 @@
  * it. A caller registers a PhotoDialogListener and then calls showDialogAndShowPhoto. Each button
  * click fills the same DialogSubmitPhotoModel, hands it to the listener and dismisses the dialog.
  * The preview loads the path as a local file when one exists, and otherwise passes the path to
- * Picasso as a URI or URL. Before loading, it reads the image bounds so that oversized images are
- * resized to fit within 2048 pixels.
+ * Picasso as a URI or URL. Every request carries the size limit, so oversized images from any
+ * source are scaled down by Picasso to fit within 2048 pixels.
  */
 package com.brabetix.messaging.util
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.BitmapFactory
-import android.net.Uri
 import android.view.Window
 import com.brabetix.core.data.entity.DialogSubmitPhotoModel
 import com.brabetix.core.util.extensions.hide
@@ -19,8 +17,8 @@
 import com.brabetix.messaging.databinding.DialogSubmitPhotoBinding
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
-import java.io.FileNotFoundException
 
 /**
  * Limit on each side of the preview; an image larger than this on either side is scaled down with
@@ -86,15 +84,11 @@
     }
 
     private fun showLocalFile(file: File) {
-        val (width, height) = getScaledImageWidthAndHeight(Uri.fromFile(file).toString())
         // Drops any cached copy so that a file rewritten at the same path shows its current
         // content.
         Picasso.get().invalidate(file)
-        val requestCreator = Picasso.get().load(file)
-        // A result of (0, 0) means the image is within the limit or its size is unknown, so it
-        // loads at its own size.
-        if (width > 0 && height > 0) requestCreator.resize(width, height)
-        requestCreator
+        Picasso.get().load(file)
+                .limitPreviewSize()
                 .into(binding.ivSubmitPhotoPreview, object : Callback {
                     override fun onSuccess() {
                         binding.progressBar.hide()
@@ -106,12 +100,9 @@
     }
 
     private fun showRemoteFile(photoPath: String) {
-        val (width, height) = getScaledImageWidthAndHeight(photoPath)
         Picasso.get().invalidate(photoPath)
-        val requestCreator = Picasso.get().load(photoPath)
-        if (width > 0 && height > 0) requestCreator.resize(width, height)
-
-        requestCreator
+        Picasso.get().load(photoPath)
+                .limitPreviewSize()
                 .into(binding.ivSubmitPhotoPreview, object : Callback {
                     override fun onSuccess() {
                         binding.progressBar.hide()
@@ -123,39 +114,15 @@
     }
 
     /**
-     * Decodes only the image header to learn its size and returns a target size within
-     * MAX_IMAGE_WIDTH_HEIGHT, or (0, 0) when no resize is needed or the size could not be read.
+     * Makes Picasso fit the image within MAX_IMAGE_WIDTH_HEIGHT on both sides. Picasso applies the
+     * limit to the image it has loaded, so it holds for files, content URIs and http URLs alike.
      */
-    private fun getScaledImageWidthAndHeight(photoPath: String): Pair<Int, Int> {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        try {
-            // Only FileNotFoundException is caught, so other failures reach the caller. If
-            // openInputStream returns null, nothing is decoded and the check below yields (0, 0).
-            context.contentResolver.openInputStream(Uri.parse(photoPath))?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream, null, options)
-            }
-        } catch (e: FileNotFoundException) {
-            // size stays unknown, the image is loaded without resizing
-        }
-        var scaledWidth = 0
-        var scaledHeight = 0
-        // The outHeight != 0 test keeps the ratio below from dividing by zero.
-        if ((options.outWidth > MAX_IMAGE_WIDTH_HEIGHT.toDouble() || options.outHeight > MAX_IMAGE_WIDTH_HEIGHT.toDouble()) && options.outHeight != 0) {
-            // if scaling image, keep aspect ratio
-            val imAspectRatio = options.outWidth.toDouble() / options.outHeight.toDouble()
-            // For 4000x3000 the ratio is 1.333, giving 2048x1536. For 1000x3000 the ratio is
-            // 0.333, giving 682x2048. A square 3000x3000 has ratio 1.0 and takes the else branch,
-            // giving 2048x2048.
-            if (imAspectRatio > 1.0) {
-                scaledWidth = MAX_IMAGE_WIDTH_HEIGHT
-                scaledHeight = (MAX_IMAGE_WIDTH_HEIGHT / imAspectRatio).toInt()
-            } else {
-                scaledWidth = (MAX_IMAGE_WIDTH_HEIGHT * imAspectRatio).toInt()
-                scaledHeight = MAX_IMAGE_WIDTH_HEIGHT
-            }
-        }
-        return Pair(scaledWidth, scaledHeight)
+    private fun RequestCreator.limitPreviewSize(): RequestCreator {
+        // centerInside keeps the aspect ratio, so 4000x3000 becomes 2048x1536. onlyScaleDown
+        // leaves an image that is already within the limit at its own size.
+        return resize(MAX_IMAGE_WIDTH_HEIGHT, MAX_IMAGE_WIDTH_HEIGHT)
+                .centerInside()
+                .onlyScaleDown()
     }
 
     fun removeDialogClickListener() {
